The main menu only decides which tiles to show once, when the screen is first created. The tap handler, however, reads the login authority values each time a tile is tapped. If those values change while the menu sits in the back stack, for example after logging in again with another account, the menu keeps the old tile set. Taps then take a path that does not match what is on screen. The menu should re-check the stored login authority every time it comes back to the front, and show the same tiles a fresh start would. A repeated launch with a new notification flag should also be honoured.

Today the tile visibility is settled in a single block inside onCreate. It reloads the stored login info when RestAPI.loginOkIdAuth is null or empty. It then branches on whether that code equals "3004", and inside that branch it looks at loginOkIdVideoAuth and loginOkIdAdminAuth. Every statement in that block only ever sets views to GONE. Nothing sets a view back to VISIBLE, and nothing runs the block again. The shared layoutClickListener, by contrast, reads RestAPI.loginOkIdAuth and loginOkIdSuperCode at tap time. So the listener always follows the current static fields, while the visible tiles follow whatever the fields held when the activity was created.

That mismatch is the gap. The RestAPI fields are static and shared across screens. Another screen that logs in again, or that reloads the stored info, can change them while this activity is stopped underneath. Say the menu was first built while the auth code was a value other than "3004". Guard, list, emergency and user are hidden, and open-server is visible. Now suppose the fields later hold "3004". When the user returns, the same tiles are still shown. A tap on the video tile now goes straight to StartTabView with the super code, because the listener sees "3004". Meanwhile the open-server tile, which a "3004" login never shows, is still there, and the guard and list tiles the new login is entitled to stay missing. The reverse case leaves tiles on screen that the current login should not see.

onResume is the natural place to re-apply the rules, because it runs after onCreate on first start and again on every return to the front. The activity already uses onResume to rebuild the shared Retrofit client, so it is where this screen refreshes its shared state anyway. I move the reload-if-empty call and the visibility rules into one private method and call it from onResume. onCreate then only binds views and reads the intent. Its comment about initInflate has to be reworded, since the block it pointed to no longer sits right below it. The class header comment also says onCreate sets tile visibility, so that has to change too.

Simply calling the old block again would not work, because it only hides views. A tile hidden under one login would never come back under another. I considered adding a reset pass that sets all fourteen views to VISIBLE before the old branches run. That keeps the original shape but doubles the number of setVisibility calls and still leaves the rules spread over two nested branches. Instead I compute three booleans once. The first is whether the code is "3004". The second is whether the video flag is exactly "false" under "3004". The third is whether the admin flag is exactly "false" under "3004". Then I give every tile and companion an explicit shown or hidden state through a small helper that maps a boolean to VISIBLE or GONE. Each view gets exactly one call, so the result does not depend on what state the view was in before.

I check the mapping view by view against the current branches. Video and its companion are hidden only when the login is "3004" and the video flag is "false". List and guard, with their companions, are shown only for "3004". The emergency tile is shown for "3004". Its companion is shown for "3004" unless the admin flag is "false", because today admin "false" hides only layoutEmergencyView, not the tile. Search and its companion are hidden only when the admin flag is "false" under "3004". A non-"3004" login never hides them. The user tile is shown only for "3004" with admin not "false". layoutUserView is hidden in both branches today, so it is always GONE. The open-server tile is shown only for non-"3004" logins, and its companion is hidden in both branches, so it is always GONE as well.

The flags are still compared against the literal "false", with the null checks kept. A null or any other value still keeps the tile visible, as the existing comment promises. I fold the "3004" condition into the video and admin booleans. That way a stray "false" in those fields cannot hide anything for a non-"3004" login, which matches today, where those checks sit inside the "3004" branch.

Take auth "3004" with video "false" and admin "true". Video and its companion are hidden, open-server and both always-hidden companions are gone, and list, emergency, search, user and guard are visible. That is the example the existing comment gives, and the new rules keep it. With auth "3004", video "true" and admin "false", the result is also unchanged. Video, list, guard and emergency show. The emergency companion, search and user are hidden, and so is open-server. The only difference from today is that a later change of code now reshapes the menu on the next resume.

Resetting views to VISIBLE assumes the layout file declares every tile and companion visible, which the old code also assumed, since it only ever hid things. That still has to be checked against the layout. The two companions that are always hidden are set to GONE explicitly, so they are covered either way.

Running the reload-if-empty step on resume needs some thought. After a logout elsewhere clears the fields, setLoginInfo is called again. That is the same call onCreate makes today under the same condition, so it only repeats an existing behaviour at a new moment. If the stored info is also gone, the code stays null and the menu falls back to the non-"3004" layout, exactly as a fresh start with no stored login would.

The notification flag has the same kind of staleness. ebell_notiflag is read from the "NOTI" extra only in onCreate. If this activity is brought forward with a new intent rather than recreated, the flag keeps its first value. The video tile then forwards the stale value to StartTabView. I add onNewIntent, which stores the new intent with setIntent and reads "NOTI" again, defaulting to false. onResume follows onNewIntent, so the menu is refreshed in the same pass. The field comment needs a short addition saying that later intents update the flag. EbellLogin starts this screen with a plain Intent, which keeps working unchanged.

The listener itself does not change. It already reads the fields at tap time, and once visibility follows the same fields, the tiles on screen and the paths behind them agree again. The Retrofit rebuild in onResume and the cleanup in onStop and onDestroy are untouched.

A test should start the menu with auth "3004", video "false" and admin "true", and assert the visible set named above. It should then change the static fields to a non-"3004" code, stop and resume the activity, and assert that guard, list, emergency and user are gone while video, search and open-server are shown. A third case should deliver a second intent with "NOTI" true to a running instance and check that the video tile forwards true.

@@ -1,9 +1,10 @@
 /*
  * Shows the e-bell main menu, hides menu tiles according to the login authority values held in
- * RestAPI's static fields, and sends each tile tap to another screen. onCreate binds the views
- * first, reloads the login info when the auth code is empty, and then sets tile visibility. Taps
- * are handled by one shared listener. That listener reads the same static RestAPI fields at tap
- * time. onResume drops and rebuilds the shared Retrofit client, and onDestroy clears it.
+ * RestAPI's static fields, and sends each tile tap to another screen. onCreate binds the views;
+ * every onResume reloads the login info when the auth code is empty and re-applies tile
+ * visibility, so the menu follows authority changes made while this screen was in the back stack.
+ * Taps are handled by one shared listener. That listener reads the same static RestAPI fields at
+ * tap time. onResume also drops and rebuilds the shared Retrofit client, and onDestroy clears it.
  */
 package com.pelvania.MyCCTV.ebell;
 
@@ -66,8 +67,8 @@
     private boolean bCurrFlag = false;
 
     /**
-     * Copied from the "NOTI" intent extra, defaulting to false; it is only forwarded to
-     * StartTabView.
+     * Copied from the "NOTI" intent extra, defaulting to false, both at creation and whenever a
+     * new intent is delivered to this screen; it is only forwarded to StartTabView.
      */
     private boolean ebell_notiflag = false;
 
@@ -80,40 +81,10 @@
         setContentView(R.layout.ebell_main);
         ebellProgress = new statusProgress(mypoint);
         backPressHandler = new BackPressCloseHandler(this);
-        // Must run before the visibility block below, because it fills every layout field that
-        // block dereferences.
+        // Must run before onResume applies tile visibility, because it fills every layout field
+        // that step dereferences.
         initInflate();
         ebell_notiflag = getIntent().getBooleanExtra("NOTI", false);
-        //정보 자장된거 기져오기
-        if(RestAPI.loginOkIdAuth == null || RestAPI.loginOkIdAuth.equals("")) setLoginInfo(mypoint);
-
-        // With auth code "3004", the open-server tile and the user companion view are hidden, and
-        // the video and admin flags can hide more. For example, video "false" with admin "true"
-        // leaves list, emergency, search, user and guard visible.
-        if (RestAPI.loginOkIdAuth != null && RestAPI.loginOkIdAuth.equals("3004")) {
-            layoutOpenServer.setVisibility(View.GONE); layoutOpenServerView.setVisibility(View.GONE);
-            layoutUserView.setVisibility(View.GONE);
-            // The flags are compared to the literal string "false", so a null or any other value
-            // keeps the tile visible.
-            if(RestAPI.loginOkIdVideoAuth != null && RestAPI.loginOkIdVideoAuth.equals("false")) {
-                layoutVideo.setVisibility(View.GONE);
-                layoutVideoView.setVisibility(View.GONE);
-            }
-            //관리자 권한 제어
-            if(RestAPI.loginOkIdAdminAuth != null && RestAPI.loginOkIdAdminAuth.equals("false")) {
-                layoutSearch.setVisibility(View.GONE); layoutSearchView.setVisibility(View.GONE);
-                layoutUser.setVisibility(View.GONE); layoutUserView.setVisibility(View.GONE);
-                layoutEmergencyView.setVisibility(View.GONE);
-            }
-        } else {
-            // A null auth code or any code other than "3004" leaves only the video, search and
-            // open-server tiles; only the open-server companion view is hidden, not its tile.
-            layoutGuard.setVisibility(View.GONE); layoutGuardView.setVisibility(View.GONE);
-            layoutList.setVisibility(View.GONE); layoutListView.setVisibility(View.GONE);
-            layoutEmergency.setVisibility(View.GONE); layoutEmergencyView.setVisibility(View.GONE);
-            layoutUser.setVisibility(View.GONE); layoutUserView.setVisibility(View.GONE);
-            layoutOpenServerView.setVisibility(View.GONE);
-        }
         // Logout is delegated entirely to eBellLogout; OnRelease is required by onMyClickListener
         // and does nothing here.
         btn_logout.setOnClickListener(new onMyClickListener(){
@@ -141,7 +112,18 @@
         }
         RestAPI.getInstance();
         RestAPI.createRetrofit();
+        // Re-applied on every resume so the tiles match the authority values the listener reads.
+        applyMenuAuthority();
         super.onResume();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // A repeated launch may carry a different notification flag; onResume follows and
+        // refreshes the menu.
+        super.onNewIntent(intent);
+        setIntent(intent);
+        ebell_notiflag = intent.getBooleanExtra("NOTI", false);
     }
 
     @Override
@@ -208,6 +190,39 @@
         layoutUserView = findViewById(R.id.layoutUserView);
         layoutOpenServerView = findViewById(R.id.layoutOpenServerView);
 
+    }
+
+    /**
+     * Gives every tile and companion view an explicit state from the current RestAPI authority
+     * values, so a tile hidden under an earlier login is shown again when the login allows it.
+     */
+    private void applyMenuAuthority() {
+        //정보 자장된거 기져오기
+        if(RestAPI.loginOkIdAuth == null || RestAPI.loginOkIdAuth.equals("")) setLoginInfo(mypoint);
+
+        // With auth code "3004", the open-server tile and the user companion view are hidden, and
+        // the video and admin flags can hide more. For example, video "false" with admin "true"
+        // leaves list, emergency, search, user and guard visible.
+        // A null auth code or any code other than "3004" leaves only the video, search and
+        // open-server tiles; the open-server companion view stays hidden, not its tile.
+        boolean isSuper = RestAPI.loginOkIdAuth != null && RestAPI.loginOkIdAuth.equals("3004");
+        // The flags are compared to the literal string "false", so a null or any other value
+        // keeps the tile visible.
+        boolean videoOff = isSuper && RestAPI.loginOkIdVideoAuth != null && RestAPI.loginOkIdVideoAuth.equals("false");
+        //관리자 권한 제어
+        boolean adminOff = isSuper && RestAPI.loginOkIdAdminAuth != null && RestAPI.loginOkIdAdminAuth.equals("false");
+
+        showView(layoutVideo, !videoOff); showView(layoutVideoView, !videoOff);
+        showView(layoutList, isSuper); showView(layoutListView, isSuper);
+        showView(layoutGuard, isSuper); showView(layoutGuardView, isSuper);
+        showView(layoutEmergency, isSuper); showView(layoutEmergencyView, isSuper && !adminOff);
+        showView(layoutSearch, !adminOff); showView(layoutSearchView, !adminOff);
+        showView(layoutUser, isSuper && !adminOff); showView(layoutUserView, false);
+        showView(layoutOpenServer, !isSuper); showView(layoutOpenServerView, false);
+    }
+
+    private void showView(View target, boolean shown) {
+        target.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     /**
